Several steps of the Bluetooth scanning class are written out twice. Starting a scan branches on the platform version although both sides do the same thing, and one side prepares a service identifier that never reaches the scan. Resetting the adapter repeats its waiting code for each state, and the advertisement check repeats its segment-reading code for the manufacturer segment. Each copy has to be read, compared and kept in step. We want each of these steps stated once, with scanning, resetting and robot recognition behaving exactly as they do today for every caller.

The clearest case is startScan. It compares Build.VERSION.SDK_INT with LOLLIPOP, and in both outcomes it assigns answer from bluetoothAdapter.startLeScan(iBeaconCallback). The newer-platform side also builds a one-element UUID array and fills it from a fixed string, and the comment next to it says outright that the identifiers are not passed to the scan. A reader sees a version check, assumes the platforms are treated differently, and has to compare the branches to learn that they are not.

I collapse that to a single declaration of answer holding the result of the one call. The alternative the code hints at is to make the array useful by handing it to the scan as a filter. That would change which devices reach the callback, and the existing comment says the robot check belongs in the callback, so I leave the scan unfiltered and keep a shorter comment saying so. The identifier string goes away with the array, which is acceptable because nothing in that method does anything with it.

The failure path of startScan must not move. When bluetoothAdapter is null, the present code builds the array on a newer platform and then throws a NullPointerException at startLeScan, which the catch just below handles. The new code throws at the same call, still inside the try, so the same handler runs. Parsing a well-formed fixed identifier does not throw, so dropping it removes no other outcome. With the branch gone, the imports of Build and UUID have no remaining purpose and go too; the compiler confirms that nothing else needs them.

In resetBluetooth the duplication is the pair of empty loops. One spins until getState returns STATE_OFF after disable, the other until it returns STATE_ON after enable. They differ only in the constant, and each carries a stray semicolon after its closing brace. I move the loop into a private method that takes the wanted state, so the reset reads as disable, wait for off, enable, wait for on.

I am tempted to replace the spinning with a sleep, a timeout or a broadcast receiver, but each of those changes when the method returns or what it does on a stuck adapter. The library class that owns this object calls resetBluetooth directly and probably relies on the adapter being back on afterwards. So the loop keeps its exact condition and still blocks the calling thread without limit. I say that in the comment on the new method, because a name like waitForState could otherwise suggest a bounded wait.

The advertisement check has the subtler repetition. A loop runs three times, each time testing ptr against scanRecord.length, reading an unsigned length byte and moving past the segment. Directly after it, the same test and the same read appear again for the fourth segment, except that ptr then moves by one only, to stop at the contents. The two copies exist because the loop advances over the length byte and the contents in one step, which is one step too far for the last segment.

If the loop instead applies the previous segment's size at the start of each pass, the fourth segment is no longer special. With size starting at 0, every pass adds size to ptr, checks the bound, reads the new size and steps over the length byte. After four passes ptr is at the contents of the manufacturer segment and size is its length. The comment above about ptr moving to 3, 7 and 12 stays true, since those are the values ptr has when each later length byte is read. I prefer this to a helper for a single segment, which would have to return both a position and a size.

Take a 19-byte record whose segment lengths are 2, 3, 4 and 6. Today ptr goes 0, 3, 7, 12, the fourth read gives size 6, and ptr becomes 13. In the new loop the length bytes are read at 0, 3, 7 and 12, and it ends with ptr 13 and size 6. Both then find 6 bytes available from position 13 and go on to read the fields. Cut the record to 12 bytes and the present code returns false at the separate bound check after the loop, while the new code returns false inside the fourth pass.

The size limits also sit in two places: one test before the buffer is wrapped, and a remaining() test after it. The wrapped range holds exactly size bytes, so remaining() equals size at that point and the two tests can be one condition ahead of the wrap. A fourth length of 0 wraps an empty range today and is then refused; now it is refused before any wrapping. A length of 200 in a 62-byte record with that segment at 12 exceeds the 49 bytes left and is refused either way, with no exception.

Tests should pin the walk first: the 19-byte record with matching fields is accepted, and the same record is refused when cut to 12 bytes, when cut to 18, and when its fourth length is 5. A null record still returns false before the loop. For the adapter, a fake that reports a few intermediate states would show that disable comes before the wait for off and enable before the wait for on. For startScan it is enough to check that one scan is started with the callback and that a null adapter still ends in the catch.

@@ -9,14 +9,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.os.Build;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 public class ALBluetooth {
     static public enum BluetoothState {;}
@@ -68,16 +66,8 @@
 
     void startScan() {
         try {
-            boolean answer;
-            // Both branches make the same call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UUID[] serviceUUIDs = new UUID[1];
-                serviceUUIDs[0] = UUID.fromString("0bd51777-e7cb-469b-8e4d-2742f1ba77cc");
-                // The service UUIDs are not passed to the scan; the robot check is done in the callback
-                answer = bluetoothAdapter.startLeScan(iBeaconCallback);
-            } else {
-                answer = bluetoothAdapter.startLeScan(iBeaconCallback);
-            }
+            // The scan is not filtered by service; the robot check is done in the callback
+            boolean answer = bluetoothAdapter.startLeScan(iBeaconCallback);
             Log.i("AltadenaLib", "Started scan for Altadena robots: " + answer);
         } catch (NullPointerException ex) {
             // This should only happen if BTAdapter is null.
@@ -117,12 +107,19 @@
     void resetBluetooth() {
         Log.i("AltadenaLib", "Resetting bluetooth.");
         bluetoothAdapter.disable();
-        while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
-        } ;  // Wait
+        waitForState(BluetoothAdapter.STATE_OFF);
 
         bluetoothAdapter.enable();
-        while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-        } ;  // Wait
+        waitForState(BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * Spins the calling thread until the cached adapter reports the given state. There is no
+     * timeout, so an adapter that never reaches the state blocks the caller for good.
+     */
+    private void waitForState(int state) {
+        while (bluetoothAdapter.getState() != state) {
+        }  // Wait
     }
 
     private BluetoothAdapter.LeScanCallback iBeaconCallback = new BluetoothAdapter.LeScanCallback() {
@@ -161,24 +158,23 @@
             // length byte must lie.
             if (scanRecord == null) return false;
             int ptr = 0;
+            int size = 0;
 
-            // Skip first 3 segments
-            for (int i = 0; i < 3; i++) {
+            // Step over the first 3 segments; the fourth pass leaves ptr at the contents of the
+            // manufacturer segment and size at its length
+            for (int i = 0; i < 4; i++) {
+                ptr += size;
                 if (ptr >= scanRecord.length) return false;
-                int size = scanRecord[ptr] & 0xff;
-                ptr += 1 + size;
+                size = scanRecord[ptr] & 0xff;
+                ptr += 1;
             }
 
-            // point to manufacturer segment
-            if (ptr >= scanRecord.length) return false;
-            int size = scanRecord[ptr] & 0xff;
-            ptr += 1;
-            // Rejects a segment that claims more bytes than the record holds, which
-            // ByteBuffer.wrap would otherwise refuse with an exception.
-            if (size > scanRecord.length - ptr) return false;
+            // Rejects a segment too short for the fields read below, or one that claims more bytes
+            // than the record holds, which ByteBuffer.wrap would otherwise refuse with an
+            // exception.
+            if (size < 6 || size > scanRecord.length - ptr) return false;
             ByteBuffer buffer = ByteBuffer.wrap(scanRecord, ptr, size);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            if (buffer.remaining() < 6) return false;
 
             // Skip length and type ID
             buffer.get();
